The three fixed-text update messages (manual check, start download, already latest) each put up their own long toast and ignore whatever is already showing. A user who starts a manual check and gets a quick answer still sits through the "checking" text before the result appears, and repeated taps queue up the same message. We want the message requested last to take the place of the earlier one at once, and an earlier message that arrives late must not cover a newer one. Intercept hooks, texts, toast length, the normal-install toast and direct `showToast` calls should behave as they do now.

The three message methods all end the same way: once the config hook has declined to intercept, they call `showToast` with a fixed string. `showToast` is a single line that makes a fresh `Toast` with `LENGTH_LONG` and shows it. It keeps no reference to what it made, and its own comment says that it does not cancel earlier toasts. Nothing in that path can therefore withdraw a message that a later one has made pointless.

This hurts most in a manual check. `UpdateManager` calls `showManualCheckToast(context)` and also `showAlreadyLatestToast(context, null)`, and the second is probably the outcome of the first. Android generally shows toasts from one app one after another, so a quick answer waits behind a message saying that the check is under way. The user reads stale text for the full long duration, and only then learns the result. Platform versions differ somewhat in how they queue, but this code should not depend on that.

The simplest idea is to make `showToast` itself cancel its predecessor. I don't want that, because it is public, takes any string, and documents that it leaves earlier toasts alone. Another class may use it for text that has nothing to do with update status, and such text would begin to vanish or to wipe out ours. So `showToast` keeps its body, and the three status messages move to a private method that does the replacing.

Another candidate is `BaseToast`, which the comment on `showToast` mentions as something that tracks toasts. Going through it would probably mean a new subclass with its own layout for plain text, and it would tie the status messages to the normal-install toast. The header comment describes that one as a separate case with a custom layout. I prefer to leave it alone and to remember only the last status message here.

Cancelling alone is not enough, because each message is shown from inside a `Callable` given to `AsyncRunner`. I still have to check whether that runner keeps submission order; if it uses several threads, it probably does not. The "already latest" task could then reach the screen before the "checking" task, and a plain cancel-and-show would let the older text replace the result. That would be worse than today, where both messages at least appear.

For that reason every status method takes a number when it is called, before it hands anything to the runner. The number records the order in which the caller asked, not the order in which the tasks happen to run. `showMessage` compares it with `shownRequest`, the number of the newest message shown so far, and returns without a toast when its own is smaller. Numbers are unique, so two messages never tie.

Take a manual check followed by an "already latest" answer, with numbers 1 and 2. Under the present lines two independent long toasts are shown, and the second normally waits for the first. Under the new lines message 1 is shown and `shownRequest` becomes 1; then message 2 arrives, cancels the first toast and is shown. If the tasks run the other way round, message 2 is shown first and sets `shownRequest` to 2. Message 1 then finds 1 < 2 and is dropped, so the result stays up.

Repeated taps work by the same rule. Three quick manual checks take numbers 1, 2 and 3, and today they make three separate long toasts with identical text. With the change each one cancels its predecessor, so the text stays up for roughly one long duration after the last tap. I don't suppress the repeat altogether, because a fresh toast still tells the user that the tap was noticed.

An intercepted message deserves a thought. The hook's answer comes before the call that shows anything, so a message the config suppresses never reaches `showMessage` and never moves `shownRequest`. An earlier message that is still on its way can therefore appear, just as it does now. That is why the comparison uses the newest message shown and not the newest one requested; otherwise a suppressed result would silently swallow the "checking" text as well.

The state is static and may be touched from several threads, so the counter, the shown number and the toast reference all sit behind one lock. The lock is held across cancel and show, because releasing it between them would let two messages both believe they were the last. Inside it I build the new toast first and only then cancel the old one. If `makeText` throws, the earlier message remains on screen and the recorded state is untouched. `cancel` may run on a different thread from the one that showed the toast; the platform probably hands that over to the right thread itself, but it is worth trying on the oldest supported version.

Keeping a `Toast` in a static field calls for care about what it holds. The three methods pass the application context, so no Activity is kept alive, and at most one small toast lingers after it has faded. A weak reference looks tidier, but the object could be collected while its text is still showing, and then there would be nothing left to cancel. Cancelling a toast that has already gone should be harmless, so the field needs no clearing.

A test should pin down the order rules with a fake toast layer. Two messages in order must leave the first cancelled and the second shown; the same two with their tasks run in reverse must show only the newer one. A third case should have the hook intercept the newer message and check that the older one still appears. A last one should call `showToast` directly after a status message and check that nothing is cancelled. The numbers only ever grow, so static state left by one test does not upset the next.

@@ -2,8 +2,8 @@
  * Shows update-related toasts from an async task, each guarded by a config hook. Every show method
  * takes the application context, hands a Callable to AsyncRunner, and inside it first asks config
  * whether to intercept; a true answer ends the task with no toast. Three of them show a plain long
- * toast through showToast with a fixed string resource, while the normal-install case uses the
- * custom NormalInstallToast layout.
+ * toast with a fixed string resource, each taking the place of the previous one of the three, while
+ * the normal-install case uses the custom NormalInstallToast layout.
  */
 package unnamed;
 
@@ -17,7 +17,28 @@
  * Activity.
  */
 public class UpdateToasts {
+    /**
+     * Guards the three fields below, which any async task may touch.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+
+    /**
+     * Number given to the most recently requested message.
+     */
+    private static long lastRequest;
+
+    /**
+     * Number of the newest message shown so far. Intercepted messages never get this far.
+     */
+    private static long shownRequest;
+
+    /**
+     * The message shown last. Held strongly, since it must still be there to be cancelled.
+     */
+    private static Toast currentMessage;
+
     public static void showManualCheckToast(Context context) {
+        final long request = nextRequest();
         final Context appContext = context.getApplicationContext();
         AsyncRunner.execute(new Callable<Object>() {
             @Override
@@ -30,9 +51,10 @@
                 }
                 // The message is read from resources inside the task, with the application
                 // context.
-                showToast(
+                showMessage(
                         appContext,
-                        appContext.getString(ResourceIds.StringIds.nox_manual_check_sj_toast)
+                        appContext.getString(ResourceIds.StringIds.nox_manual_check_sj_toast),
+                        request
                 );
                 return null;
             }
@@ -61,16 +83,48 @@
     }
 
     /**
-     * Shows without cancelling earlier toasts and is not tracked by BaseToast.
+     * Shows without cancelling earlier toasts and is not tracked by BaseToast. The update messages
+     * of this class do not replace it either.
      */
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Must be called before going async, so that the numbers follow the order of the calls and not
+     * the order in which the tasks run.
+     */
+    private static long nextRequest() {
+        synchronized (MESSAGE_LOCK) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Shows an update message in place of the previous one. A message whose task runs after a newer
+     * message has been shown is dropped.
+     */
+    private static void showMessage(Context context, String message, long request) {
+        synchronized (MESSAGE_LOCK) {
+            if (request < shownRequest) {
+                return;
+            }
+            // Built before the cancel, so a failure here leaves the previous message alone.
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            if (currentMessage != null) {
+                currentMessage.cancel();
+            }
+            currentMessage = toast;
+            shownRequest = request;
+            toast.show();
+        }
+    }
+
+    /**
      * info is used only by the intercept hook; the message itself is a fixed string resource.
      */
     public static void showStartDownloadToast(Context context, final InstalledPackage info) {
+        final long request = nextRequest();
         final Context appContext = context.getApplicationContext();
         AsyncRunner.execute(new Callable<Object>() {
             @Override
@@ -79,9 +133,10 @@
                         .onInterceptStartDownloadToast(appContext, info)) {
                     return null;
                 }
-                showToast(
+                showMessage(
                         appContext,
-                        appContext.getString(ResourceIds.StringIds.nox_start_download_toast)
+                        appContext.getString(ResourceIds.StringIds.nox_start_download_toast),
+                        request
                 );
                 return null;
             }
@@ -93,6 +148,7 @@
      * depend on it.
      */
     public static void showAlreadyLatestToast(Context context, final InstalledPackage info) {
+        final long request = nextRequest();
         final Context appContext = context.getApplicationContext();
         AsyncRunner.execute(new Callable<Object>() {
             @Override
@@ -101,11 +157,12 @@
                         .onInterceptAlreadyLatestVersionToast(appContext, info)) {
                     return null;
                 }
-                showToast(
+                showMessage(
                         appContext,
                         appContext.getString(
                                 ResourceIds.StringIds.app_update_manual_check_no_update_toast
-                        )
+                        ),
+                        request
                 );
                 return null;
             }
